The Sanskrit textbook screen does not reflect what is already on the device. A book saved on an earlier visit still shows its download button, and the user has to tap it once just to reveal the view button. The reverse also happens: if a book is deleted while its view button is showing, tapping view hands a PDF viewer a link to a file that no longer exists, and the user gets no useful message. Each button pair should match the files on disk whenever the screen comes to the front. A view tap on a missing book should return that pair to its download button and ask the user to download it again.

Today the only place that checks whether a book is on disk is the download branch of onClick. For DKal101 through DKal105, the handler builds the path under the "GSEB TextBooks" folder. If the file is missing, it passes the file to DownloadTest. If the file is present, it hides the download button and shows the matching VKal button. Nothing else ever looks at the disk. The starting visibility of each pair therefore comes entirely from the layout, which probably shows the DKal buttons and hides the VKal ones. The screen learns that a book exists only when the user taps the download button for it.

That causes two problems. First, after a book has been downloaded on an earlier visit, the next visit still shows "download" for it. The user taps it, nothing downloads, and the buttons swap. That extra tap is confusing because it looks like a download that does nothing. Second, the view cases never check the file at all. Each VKal case builds a File, turns it into a content URI with FileProvider.getUriForFile, and starts an ACTION_VIEW intent. getUriForFile only maps the path onto the provider's roots and does not require the file to exist. startActivity then succeeds as long as some app handles application/pdf. So when the file has been removed, the catch block with its "No app found to open PDF files" message is not reached. The viewer opens and fails on its own terms, and the screen keeps showing a view button for a book that is gone.

I want every pair set from the disk each time the activity comes to the front. onResume is the right hook. It runs after onCreate on the first visit, so a book saved earlier shows its view button immediately. It also runs again when the user returns from the PDF viewer, from the file manager, or from anywhere else, so a deletion made in the meantime shows up as a download button. Doing this only in onCreate would miss the return-from-background case, which is exactly when files tend to change.

The pair update itself is small: check exists() once, then show one button of the pair and hide the other. I put this in a helper that takes the File and both Buttons. It is called from onResume for all five pairs, and from the view path when it finds the file missing. Both places then decide visibility the same way. The DKal else branches do the same swap by hand. I leave them as they are, because they also handle the case where the file appears while the screen stays open. That is probably how DownloadTest leaves things when it finishes, if it does not swap the buttons itself.

For the view side, the five VKal cases are nearly identical copies: path, FileProvider URI, intent with the read grant, and the catch that logs under "erroris" and shows a toast. Adding an existence check to each copy would add five more near-identical blocks. It is cleaner to move the body into one method that takes the File and the pair's two buttons, and have each case call it with its own file name and buttons. The FileProvider call keeps its authority string unchanged. It stays outside the try, so the catch still covers only building and launching the intent. The flags, the MIME type, the log tag and the toast text all stay the same. The only new behaviour is the check at the top of the method. If the file is missing, the method sets the pair from the disk, which shows the download button and hides the view button. It then shows the toast "File not found, please download it again" and returns without building a URI or starting anything.

I also want one place that builds the book path, so that the view cases and onResume cannot drift apart. The helper takes a bare file name and returns a File for the external storage directory plus "/GSEB TextBooks/" plus that name. That is exactly the string each case builds today. For "G11-Sans-Padhya.pdf" it gives the same path as the literal in the DKal102 case, so download and view still agree.

I considered a table-driven rewrite, with arrays of names, URLs and buttons indexed by suffix, but decided against it. It would mean rewriting the download cases and their DownloadTest calls too, and those arguments (the button, the URL and the leading-slash file name) are probably what DownloadTest depends on. Keeping one explicit case per button, with the file name written out, keeps the DKal/VKal correspondence readable. It also leaves the download path untouched.

Take a user who downloaded G11-Sans-Padhya.pdf last week and opens the screen now. With the present lines, DKal102 is probably visible. The first tap on it finds the file, hides DKal102 and shows VKal102, and only a second tap on VKal102 opens the book. With the new lines, onResume finds the file, so DKal102 is gone and VKal102 is visible before any tap, and one tap opens the book.

Now take G11-Sans.pdf, which was opened through VKal105 and then deleted in a file manager while this screen was in the background. With the present lines, VKal105 is still showing on return. A tap builds a content URI for the missing file, startActivity succeeds, and the viewer reports a broken document. With the new lines, onResume already puts DKal105 back. If the file disappears without the activity pausing, a tap on VKal105 finds it missing, swaps to DKal105 and shows the toast, and no intent is started.

One edge case remains. If DownloadTest writes directly to the final path, the file exists while a download is still running, so a resume in the middle of a download would show the view button early. The download branch already relies on exists() in the same way, and whether DownloadTest uses a temporary name still has to be checked, so I am not trying to solve that here. Another point is that onResume reads the button fields. That is safe because onCreate always runs first and fills them through initViews, and I note this next to the existing comment about ordering.

Some comments become inaccurate. The photoURI field says the URI is only read "within that same switch case", but it will now be read inside the shared open method. The note on the Button fields says both onClick cases must use the same name, but onResume now uses the name as well. The class comment describes swapping only on a DKal tap. The comment in the DKal101 else branch explains an existing file by "an earlier visit", which onResume now handles before the tap. I update each of these so they match the new behaviour.

Callers only start this activity with a plain Intent from the class-selection screens, so nothing they rely on changes. The activity name, its public context field and its back and ad handling stay as they are.

A test should cover four things. After onResume with a file present, its VKal button is visible and its DKal button is gone, and the reverse when the file is absent. A VKal tap on a missing file starts no activity and leaves the DKal button visible. The path built for each name is identical to the one the matching DKal case checks.

@@ -2,7 +2,9 @@
  * Lets the user download and open five PDF files kept in a "GSEB TextBooks" folder on external
  * storage, using five pairs of buttons. In each pair, the DKal button either hands a missing file
  * to DownloadTest or, if the file already exists, hides itself and shows its VKal partner. The
- * VKal button opens the same file in another app through a FileProvider content URI. One click
+ * VKal button opens the same file in another app through a FileProvider content URI. Whenever the
+ * screen comes to the front every pair is set from the disk, and a VKal tap on a file that has
+ * gone puts its DKal partner back. One click
  * handler serves all ten buttons and tells them apart by view id. An interstitial ad is loaded in
  * onCreate and, when ready, is shown as the user leaves by either the toolbar back icon or the
  * back key; the activity finishes after the ad closes.
@@ -31,13 +33,13 @@
 public class G11ScSansActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Buttons come in pairs with the same numeric suffix: DKal10n downloads or confirms a file and
-     * VKal10n opens that same file. Both cases in onClick must use the same file name, or a view
-     * button could be shown for a file that is not there.
+     * VKal10n opens that same file. Both cases in onClick and the matching line in onResume must
+     * use the same file name, or a view button could be shown for a file that is not there.
      */
     Button DKal101, DKal102, DKal103, DKal104, DKal105, VKal101, VKal102, VKal103, VKal104, VKal105;
     /**
-     * Content URI of the file a view button is opening; it is rebuilt on every tap and only read
-     * within that same switch case.
+     * Content URI of the file a view button is opening; it is rebuilt on every view tap and only
+     * read within openBook during that same tap.
      */
     Uri photoURI;
     /**
@@ -93,9 +95,23 @@
         });
 
         // initViews must run before setListeners, because setListeners dereferences the button
-        // fields that initViews fills.
+        // fields that initViews fills; onResume, which always runs after onCreate, reads them too.
         initViews();
         setListeners();
+    }
+
+    /**
+     * Sets every button pair from the disk each time the screen comes to the front, so a book saved
+     * earlier shows its view button at once and a book deleted meanwhile shows its download button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPair(bookFile("G11-Sans-Index.pdf"), DKal101, VKal101);
+        showPair(bookFile("G11-Sans-Padhya.pdf"), DKal102, VKal102);
+        showPair(bookFile("G11-Sans-Gadhya.pdf"), DKal103, VKal103);
+        showPair(bookFile("G11-Sans-Abhyas.pdf"), DKal104, VKal104);
+        showPair(bookFile("G11-Sans.pdf"), DKal105, VKal105);
     }
     /**
      * Binds each field to the view with the same id; findViewById gives null for an id missing
@@ -148,8 +164,9 @@
                     // kept in a field, so nothing here refers to it again.
                     new DownloadTest(this, DKal101, "https://downloads.example/s/index.pdf?dl=1", "/G11-Sans-Index.pdf");
                 } else {
-                    // If the file is already on disk, for example from an earlier visit, the
-                    // download is skipped and the view button takes this button's place.
+                    // If the file is already on disk, for example because it arrived after the
+                    // screen was last resumed, the download is skipped and the view button takes
+                    // this button's place.
                     DKal101.setVisibility(View.GONE);
                     VKal101.setVisibility(View.VISIBLE);
                 }
@@ -196,85 +213,75 @@
                 break;
 
             case R.id.VKal101:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sans-Index.pdf");
-                // The authority is the package name plus a fixed suffix and must match a
-                // FileProvider declared for the app, and the file must sit under a path that
-                // provider exposes. This call is made before the try, so the catch below covers
-                // only building and launching the intent.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Grants the chosen viewer temporary read access to the content URI; without
-                    // it the other app could not read the file behind the URI.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    // This catch is reached, for example, with ActivityNotFoundException when no
-                    // installed app handles application/pdf. The error is logged at verbose level
-                    // and the user is shown a short message.
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                // Each view case opens the file its DKal partner checks, with that same pair.
+                openBook(bookFile("G11-Sans-Index.pdf"), DKal101, VKal101);
                 break;
 
             case R.id.VKal102:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sans-Padhya.pdf");
-                // Uses the same provider authority as the VKal101 case, for the second file.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-
+                openBook(bookFile("G11-Sans-Padhya.pdf"), DKal102, VKal102);
                 break;
 
             case R.id.VKal103:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sans-Gadhya.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook(bookFile("G11-Sans-Gadhya.pdf"), DKal103, VKal103);
                 break;
 
             case R.id.VKal104:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sans-Abhyas.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook(bookFile("G11-Sans-Abhyas.pdf"), DKal104, VKal104);
                 break;
 
             case R.id.VKal105:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sans.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openBook(bookFile("G11-Sans.pdf"), DKal105, VKal105);
+                break;
+        }
+    }
+
+    /**
+     * Path of a book in the "GSEB TextBooks" folder; it equals the path the download cases build
+     * by hand for the same name.
+     */
+    private File bookFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + name);
+    }
+
+    /**
+     * Shows the view button of a pair when its file is on disk and the download button when it is
+     * not, hiding the other one.
+     */
+    private void showPair(File pdfFile, Button download, Button view) {
+        boolean present = pdfFile.exists();
+        download.setVisibility(present ? View.GONE : View.VISIBLE);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a book in another app. If the file has gone since its view button was shown, the pair
+     * falls back to the download button and the user is asked to download it again, instead of a
+     * viewer being handed a URI for a file that is not there.
+     */
+    private void openBook(File pdfFile, Button download, Button view) {
+        if (!pdfFile.exists()) {
+            showPair(pdfFile, download, view);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name plus a fixed suffix and must match a
+        // FileProvider declared for the app, and the file must sit under a path that
+        // provider exposes. This call is made before the try, so the catch below covers
+        // only building and launching the intent.
+        photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Grants the chosen viewer temporary read access to the content URI; without
+            // it the other app could not read the file behind the URI.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pdfIntent);
+        } catch (Exception e) {
+            // This catch is reached, for example, with ActivityNotFoundException when no
+            // installed app handles application/pdf. The error is logged at verbose level
+            // and the user is shown a short message.
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
 
